The coach list in the course details dialog cannot be narrowed down. A course can have many coaches, and there is no way to show only those whose name or job contains some text. A search box or a text-filtered list would have no visible effect, because the row count and the row contents always come straight from the full coach list. The list should show only the matching coaches while a filter is set, matching name or job without regard to case, and show everyone again when the filter is cleared. Coaches added to the list later must still be matched.

Today the adapter keeps a reference to the caller's coach list in `coaches`. `getCount` returns `coaches.size()`, and `getView` takes `coaches.get(position)` and writes the name and job into the row's text view. `getItem` returns null, so anyone who needs the coach behind a row is told to read `coaches` directly. Every position therefore maps one to one onto the full list, and nothing can hide a row.

The class extends `ArrayAdapter`, which already exposes a `getFilter`. That filter cannot help here. It probably matches on `toString()` of each item, and `CoachInfo` most likely does not define a useful one. More to the point, it swaps the list that `ArrayAdapter` itself holds for a filtered copy, and this subclass never reads that list: `getCount` and `getView` go straight to `coaches`. So a filter started through a search field or through text filtering on the list view runs, calls `notifyDataSetChanged`, and the same rows come back. It probably also leaves `ArrayAdapter`'s later `add` calls writing into its private copy of the originals rather than into the shared list. That is the gap I want to close. I will override `getFilter` with a filter that understands coaches, and route the count and the rows through whatever is currently visible.

I keep two pieces of state: the current filter text, trimmed and empty by default, and `filteredCoaches`, which stays null while there is no filter. A small private `visibleCoaches()` returns `filteredCoaches` when it is set and otherwise `coaches` itself. With no filter, `getCount` and `getView` see exactly the shared list, as they do now, including coaches appended to it before the next redraw. That promise from the header comment holds unchanged in the unfiltered case. Only while a filter is active does the adapter work from a list of matches.

Matching is a case-insensitive substring test against `coachName` or `job`. Both fields are probably Strings, since the row text concatenates them and the header speaks of empty defaults. I lowercase the needle once per rebuild and each field with `Locale.getDefault()`. A field that is null simply does not match, so it cannot throw inside the loop. The empty defaults mean an unnamed coach matches only through the job.

Threading drives the shape of the filter. `Filter.performFiltering` runs on a worker thread, while the response handler and `ArrayAdapter.add` change the shared list on the main thread. Iterating `coaches` on the worker could hit a concurrent modification or read a half-updated list. So `performFiltering` only normalises the constraint, turning null into "" and trimming it, and hands it back in `FilterResults.values`. `publishResults`, which runs on the main thread, stores the text and calls `notifyDataSetChanged`. The loop over the list then runs on the same thread that changes it. A coach list for one course is short, so doing the match there costs nothing noticeable. I create the filter once and reuse it, because list views call `getFilter` repeatedly.

The rebuild lives in an override of `notifyDataSetChanged`, which recomputes `filteredCoaches` before calling super. That covers both the publish path and the case where the caller adds coaches to the shared list and then notifies. `ArrayAdapter`'s own `add` and `addAll` probably end in a virtual call to `notifyDataSetChanged` as well, so they get re-filtered too. There is no recursion. The rebuild never notifies, and `publishResults` calls the override only once. While filtered, a coach added without any notify stays invisible until the next notify. I accept that, because the adapter must not redo the match inside `getCount`, which the list view calls constantly.

Positions are the awkward part. Once a filter is active, row positions no longer match indices in `coaches`, so the current advice to read `coaches` directly would hand back the wrong coach. Making `getItem` return the coach would change what it returns today, and the header states that behaviour plainly. Instead I add a public `getCoach(int position)` that reads from the visible list. I leave `getItem` and `getItemId` as they are. I rewrite the comment in `getItem` and the header to point at `getCoach`, and to say that positions follow the visible rows.

The existing caller constructs the adapter with the dialog's context, the row layout and the dialog's coach list, and the dialog holds it in a public field. None of that changes. The constructor and its signature are untouched, and with no filter set every count and row is exactly what it is now.

Take two coaches, "Coach" with job "Trainer" and "Anna" with job "Goalkeeping". Today, filtering with "train" through the inherited filter leaves `getCount` at 2, with row 0 showing "Coach(Trainer)" and row 1 showing "Anna(Goalkeeping)". With the new filter, `publishResults` stores "train", the rebuild keeps only the first coach, `getCount` returns 1, row 0 shows "Coach(Trainer)" and `getCoach(0)` returns that coach. Filtering with "  " trims to "", so `filteredCoaches` goes back to null and both rows return.

Second case: the filter is "ann", so one row shows "Anna(Goalkeeping)". The caller then appends "Joanna" with job "Physio" and calls `notifyDataSetChanged`. The rebuild runs against the shared list and finds both names containing "ann", so the count becomes 2 in list order. Filtering with "KEEP" matches "Goalkeeping" through the job, because both sides are lowercased.

A test should pin down the following. With no filter, count and rows follow the shared list, including appended coaches. A filter matches on name or on job, case-insensitively. A whitespace-only or null constraint clears the filter. Coaches added while filtered appear after a notify when they match. `getCoach` returns the visible coach, not `coaches.get(position)`. `getItem` still returns null and `getItemId` still returns 0.

Two imports come with this: `android.widget.Filter` for the filter type and `java.util.Locale` for the case folding. The `@NonNull` on the `getFilter` override reuses the annotation the file already imports. The row text format, including the missing space before the parenthesis, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows each coach as one row whose single text view holds the coach's name followed by the job in
- * parentheses. The adapter keeps the caller's list itself rather than a copy, so getCount and
- * getView reflect coaches added to that list later. getItem and getItemId are overridden to return
- * null and 0 for every position, so callers must read coaches directly to get a coach.
+ * parentheses. The adapter keeps the caller's list itself rather than a copy, so with no filter set
+ * getCount and getView reflect coaches added to that list later. getFilter narrows the rows to
+ * coaches whose name or job contains the filter text, ignoring case; while filtered, coaches added
+ * later are matched on the next notifyDataSetChanged. getItem and getItemId are overridden to
+ * return null and 0 for every position, so callers must use getCoach to get the coach of a row.
  */
 package app.academy.course.details;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,17 @@
 import com.evtazo.shoot.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoachListAdapter extends ArrayAdapter {
     public Context context;
     public ArrayList<CoachInfo> coaches = null;
     public int layoutId;
+    // Trimmed filter text; empty means every coach is shown.
+    private String filterText = "";
+    // Coaches matching filterText, or null while no filter is set so the shared list is used.
+    private ArrayList<CoachInfo> filteredCoaches = null;
+    private Filter coachFilter = null;
     public CoachListAdapter(@NonNull Context c, int resource, @NonNull ArrayList<CoachInfo> objects) {
         super(c, resource, objects);
         context = c;
@@ -47,7 +56,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for any position; the coach for a row is taken from coaches inside getView.
+        // Returns null for any position; the coach for a row is taken from the visible coaches
+        // inside getView, and callers get it through getCoach.
         return null;
     }
 
@@ -58,13 +68,13 @@
 
     @Override
     public int getCount() {
-        return coaches.size();
+        return visibleCoaches().size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        CoachInfo coach = coaches.get(position);
+        CoachInfo coach = visibleCoaches().get(position);
         ViewHolder holder = null;
         View view = convertView;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +109,66 @@
         return view;
     }
 
+    // Position follows the visible rows, so it differs from the index in coaches while filtered.
+    public CoachInfo getCoach(int position) {
+        return visibleCoaches().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (coachFilter == null) {
+            coachFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared coaches list is not read here; the
+                    // matching happens in publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return coachFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current filter so coaches added to the shared list since the last call are
+        // matched too.
+        rebuildVisibleCoaches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CoachInfo> visibleCoaches() {
+        return filteredCoaches == null ? coaches : filteredCoaches;
+    }
+
+    private void rebuildVisibleCoaches() {
+        if (filterText.length() == 0) {
+            filteredCoaches = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<CoachInfo> matches = new ArrayList<CoachInfo>();
+        for (CoachInfo coach : coaches) {
+            if (containsIgnoreCase(coach.coachName, needle) || containsIgnoreCase(coach.job, needle)) {
+                matches.add(coach);
+            }
+        }
+        filteredCoaches = matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder {
         public TextView nameView;
     }
